The client commands are always registered under both the mod id and the hard-coded short alias "drd". If another mod or a server already uses "drd", the two commands clash, and there is no way to turn the short alias off or choose a different one. Pack makers should be able to drop the short alias and add their own aliases with JVM system properties: `-Ddynamicrenderdistance.disableShortAlias=true` and `-Ddynamicrenderdistance.commandAliases=a,b`. The full mod-id command must stay available, and the default behaviour must not change.

Right now `onRegisterClientCommands` makes two fixed calls to `event.getDispatcher().register`. One builds the root from `DynamicRenderDistanceCommon.MOD_ID`, and the other builds it from the literal "drd". Nothing can change that set of names. Three letters is a short literal that another client mod could easily pick as well. When two roots share a literal, Brigadier merges them, so the two mods' subcommands fight inside one tree and neither mod can fix it. Keeping the long mod-id root is safe because it is unique. The short one is a convenience that needs an off switch, and the natural complement is letting a pack add its own alias.

I want this to work before any config is loaded, and I don't know the config API from here. So I read two JVM system properties, both named after the mod id. `Boolean.getBoolean` on `<modid>.disableShortAlias` drops "drd". It is true only when the property is set to "true", ignoring case, so an unset or misspelled value keeps today's behaviour. `<modid>.commandAliases` takes a comma-separated list of extra roots. Tying this to the mod's own config file would be nicer for players. But command registration can happen before the client config is read, and a setting stored on disk is a format that saved data depends on, so I keep this out of it. Launch arguments are what pack makers already edit.

The names go into a `LinkedHashSet`. Order stays deterministic, so the default order is still the mod id and then "drd", exactly as today, and a user alias that repeats an existing one is not registered twice. The mod id is always added first and cannot be disabled, so the commands stay reachable whatever the properties say. Registration then becomes a loop that passes each alias to the same `ForgeDynamicRenderDistanceCommands.createRoot` the code already calls with a plain string.

Edge cases come from the free-form property. Each entry is trimmed and lowercased with `Locale.ROOT`, and a leading slash is stripped, since people will type "/rd". An entry is accepted only if it matches `[a-z0-9_\-]+`. That rejects empty pieces, which also covers an unset property, because an empty string split on commas gives one empty element. It also rejects entries with spaces or other characters that would not make a usable command literal. Invalid entries are dropped silently rather than failing the registration event, because one bad alias should not cost the player every command. The literal "drd" moves into a constant next to the property names, so the alias and its switch sit together.

Two examples. With no properties set, the present lines register "dynamicrenderdistance"-style mod-id and "drd" roots, and the new lines register the same two in the same order. Now launch with `disableShortAlias=true` and `commandAliases=" /RD, render distance,drd"`. The present code ignores all of it and still registers the mod id and "drd". The new code registers the mod id, "rd" and "drd". "render distance" fails the pattern because of the space. "drd" is added back as a user alias, which is a deliberate opt-in, and is not rejected.

A test should pin down several things. The default set is exactly the mod id followed by "drd". Disabling removes only "drd". Extra entries are normalised and deduplicated. Malformed entries never reach the dispatcher. The mod id is always present. The only new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, and nothing else in the bootstrap changes besides the alias constants and command registration.

@@ -11,7 +11,17 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ForgeDynamicRenderDistanceClientBootstrap {
+    // JVM system properties that let a pack adjust the client command aliases, e.g. when the short
+    // alias clashes with another mod's command. The mod id root is always registered.
+    private static final String SHORT_ALIAS = "drd";
+    private static final String DISABLE_SHORT_ALIAS_PROPERTY = DynamicRenderDistanceCommon.MOD_ID + ".disableShortAlias";
+    private static final String EXTRA_ALIASES_PROPERTY = DynamicRenderDistanceCommon.MOD_ID + ".commandAliases";
+
     private ForgeDynamicRenderDistanceClientBootstrap() {
     }
 
@@ -50,7 +60,30 @@
     }
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(ForgeDynamicRenderDistanceCommands.createRoot(DynamicRenderDistanceCommon.MOD_ID));
-        event.getDispatcher().register(ForgeDynamicRenderDistanceCommands.createRoot("drd"));
+        for (String alias : commandAliases()) {
+            event.getDispatcher().register(ForgeDynamicRenderDistanceCommands.createRoot(alias));
+        }
+    }
+
+    private static Set<String> commandAliases() {
+        // The mod id comes first and cannot be disabled, so the commands stay reachable whatever
+        // the properties say. The set keeps order and drops duplicate aliases.
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add(DynamicRenderDistanceCommon.MOD_ID);
+        if (!Boolean.getBoolean(DISABLE_SHORT_ALIAS_PROPERTY)) {
+            aliases.add(SHORT_ALIAS);
+        }
+        String extra = System.getProperty(EXTRA_ALIASES_PROPERTY, "");
+        for (String raw : extra.split(",")) {
+            String alias = raw.trim().toLowerCase(Locale.ROOT);
+            if (alias.startsWith("/")) {
+                alias = alias.substring(1);
+            }
+            // Malformed entries are skipped rather than failing every command registration.
+            if (alias.matches("[a-z0-9_\\-]+")) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 }
